The tests of the party-building home page have only one page to work with: a single hand-written answer from the stand-in. A test that needs other tiles must cut and paste raw JSON text. A page without personal tiles cannot be opened at all, because opening waits for a personal tile to appear. Let tests describe the home page's courses, branch tiles and personal tiles in readable terms, with sections left empty where they wish, and have opening wait for every section that has tiles. The usual page must keep exactly its present answer.

HOME is one long literal with three arrays, kecheng, zhibu and geren, and every quote in it is escaped. The nine tiles follow three fixed shapes: a course has classify_name, classify_id and color; a branch tile has alias, part_name, newpart_id and color; a personal tile has alias, part_name, dangyuan and color. All five branch tiles repeat #E53935 and both personal ones repeat #FB8C00. What distinguishes one tile from the next is buried in punctuation, and a test that wants a different page has to rework that text.

The second limit sits in openHome. It accepts any answer, but after opening the activity it waits until the adapter of rv_gr_info has more than zero items. That makes the personal section mandatory. It also says nothing about the course and branch grids: if they happen to be filled later than the personal one, openHome returns too early for a test that reads them. They are probably filled together today, but nothing in the wait guarantees it.

Take an answer whose geren is an empty array while kecheng holds one course. With the present wait, the item count of rv_gr_info stays at zero, the condition never becomes true, and the test ends in whatever idleUntil does when it runs out, probably a failure that says nothing about the cause. With the new condition the empty geren section counts as settled straight away, and the wait rests on the course grid, and on the branch grid if zhibu has tiles.

I want one small maker per tile shape, courseTile, branchTile and personalTile, plus tileList to join them and homeAnswer to put the three sections into the envelope. The arguments are the parts that vary: name, id and colour for a course, alias, name and id for a branch tile, alias, name and dangyuan for a personal tile. The shared colours of the branch and personal tiles move into their makers. HOME is then composed from the same makers, so the usual page and any special page cannot drift apart in shape.

Building the answer with a JSON object library is the obvious alternative, but it puts key order in the hands of that library, and here the order matters. I know that the rules tests take HOME and replace the text where part_name 党员档案 is directly followed by dangyuan "1". If the keys came out in another order, that replacement would silently match nothing and the test would open the unmodified page. Plain concatenation keeps the text under control, so personalTile writes alias, part_name, dangyuan and color in just that order, and HOME comes out character for character as it is now.

For the wait, each section is paired with its grid: kecheng with rv_dj_kc, zhibu with rv_zb_info, geren with rv_gr_info. A pair is settled when the answer carries that section as an empty array, or when the grid's adapter has items. I test for the literal empty form, which is exactly what tileList produces without arguments, rather than asking whether tiles are present. That way anything unexpected, such as a missing section, still makes the wait hold out instead of letting it pass unnoticed. The adapter may not be set on every grid before the answer arrives, so a grid without one simply counts as not yet filled.

For HOME this means that openHome now waits for all three grids instead of one. The party-building tests already expect two courses and five branch tiles on the opened page, so the additional conditions are ones the usual page meets. The signature of openHome is unchanged and it still takes a string, so callers that pass HOME or a modified copy of it need nothing new.

One case stays outside: an answer in which all three sections are empty. Every pair is settled at once, so openHome would return before the answer has necessarily arrived. No grid can signal the arrival of nothing, and a fixed pause would be a guess, so the comment on openHome asks for at least one tile. Another small consequence is that HOME is no longer a compile-time constant, because it is computed when the class is initialised. That matters only to something like an annotation value, and the tests I know of pass it as an ordinary argument.

A test worth adding next opens a page with one course, no branch tiles and no personal tiles, then checks that the course grid has one item and the other two none. A second could pin that replacing dangyuan "1" after 党员档案 in HOME really yields a different string, since that is the one place where the exact text matters. The makers do not escape their arguments, so names containing quotes or backslashes would break the JSON; for tile names in tests that is an acceptable limit.

@@ -21,36 +21,72 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The party-building home page with the stand-in's answer: two course classes, five branch tiles
- * and two personal tiles.
+ * The party-building home page with the stand-in's answer. The usual one, {@link #HOME}, has two
+ * course classes, five branch tiles and two personal tiles; {@link #homeAnswer} makes others.
  */
 public abstract class PartyTestBase extends MsgTestBase {
 
-    static final String HOME = "{\"code\":1,\"data\":{"
-            + "\"kecheng\":[{\"classify_name\":\"党史学习\",\"classify_id\":\"11\",\"color\":\"#D84315\"},{\"classify_name\":\"理论学习\",\"classify_id\":\"12\",\"color\":\"#C62828\"}],"
-            + "\"zhibu\":[{\"alias\":\"zbxx\",\"part_name\":\"支部信息\",\"newpart_id\":\"5\",\"color\":\"#E53935\"},"
-            + "{\"alias\":\"zbcy\",\"part_name\":\"支部成员\",\"newpart_id\":\"5\",\"color\":\"#E53935\"},"
-            + "{\"alias\":\"zbfc\",\"part_name\":\"支部风采\",\"newpart_id\":\"6\",\"color\":\"#E53935\"},"
-            + "{\"alias\":\"shyk\",\"part_name\":\"三会-一课\",\"newpart_id\":\"7\",\"color\":\"#E53935\"},"
-            + "{\"alias\":\"xdth\",\"part_name\":\"心得体会\",\"newpart_id\":\"8\",\"color\":\"#E53935\"}],"
-            + "\"geren\":[{\"alias\":\"studyrec\",\"part_name\":\"学习记录\",\"dangyuan\":\"1\",\"color\":\"#FB8C00\"},"
-            + "{\"alias\":\"selfmsg\",\"part_name\":\"党员档案\",\"dangyuan\":\"1\",\"color\":\"#FB8C00\"}]}}";
+    static final String HOME = homeAnswer(
+            tileList(courseTile("党史学习", "11", "#D84315"), courseTile("理论学习", "12", "#C62828")),
+            tileList(branchTile("zbxx", "支部信息", "5"),
+                    branchTile("zbcy", "支部成员", "5"),
+                    branchTile("zbfc", "支部风采", "6"),
+                    branchTile("shyk", "三会-一课", "7"),
+                    branchTile("xdth", "心得体会", "8")),
+            tileList(personalTile("studyrec", "学习记录", "1"), personalTile("selfmsg", "党员档案", "1")));
 
     /** An upload token in Qiniu's form: access key, signature, policy {"scope":"jsy","deadline":…}. */
     static final String TOKEN = "ak:sig:eyJzY29wZSI6ImpzeSIsImRlYWRsaW5lIjo0MTAyNDQ0ODAwfQ==";
 
     protected WisdompartybuildingActivity home;
 
-    /** The home page opened by its intent, filled from the stand-in. */
+    /** The answer to getHomeInfo with the given sections, each made by {@link #tileList}. */
+    static String homeAnswer(String courses, String branch, String personal) {
+        return "{\"code\":1,\"data\":{\"kecheng\":" + courses + ",\"zhibu\":" + branch + ",\"geren\":" + personal + "}}";
+    }
+
+    /** A section of the home answer; without tiles it is empty. */
+    static String tileList(String... tiles) {
+        return "[" + String.join(",", tiles) + "]";
+    }
+
+    static String courseTile(String name, String id, String color) {
+        return "{\"classify_name\":\"" + name + "\",\"classify_id\":\"" + id + "\",\"color\":\"" + color + "\"}";
+    }
+
+    static String branchTile(String alias, String name, String id) {
+        return "{\"alias\":\"" + alias + "\",\"part_name\":\"" + name + "\",\"newpart_id\":\"" + id + "\",\"color\":\"#E53935\"}";
+    }
+
+    /** The key order matters: tests replace the dangyuan that follows a part_name. */
+    static String personalTile(String alias, String name, String dangyuan) {
+        return "{\"alias\":\"" + alias + "\",\"part_name\":\"" + name + "\",\"dangyuan\":\"" + dangyuan + "\",\"color\":\"#FB8C00\"}";
+    }
+
+    /**
+     * The home page opened by its intent, with every section filled from the stand-in. The answer
+     * needs at least one tile, as only a filled grid shows that it has arrived.
+     */
     protected WisdompartybuildingActivity openHome(String answer) {
         server.give("getHomeInfo", answer);
         home = open(WisdompartybuildingActivity.class, new Intent(context, WisdompartybuildingActivity.class));
-        StandInServer.idleUntil(() -> grid(R.id.rv_gr_info).getAdapter().getItemCount() > 0);
+        StandInServer.idleUntil(() -> gridSettled(answer, "kecheng", R.id.rv_dj_kc)
+                && gridSettled(answer, "zhibu", R.id.rv_zb_info)
+                && gridSettled(answer, "geren", R.id.rv_gr_info));
         return home;
     }
 
     protected RecyclerView grid(int id) {
         return home.findViewById(id);
+    }
+
+    /** Whether a home grid shows its tiles, or the answer leaves its section empty. */
+    private boolean gridSettled(String answer, String section, int id) {
+        if (answer.contains("\"" + section + "\":[]")) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = grid(id).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /** Taps a tile of a home grid and returns the intent it started. */
